The calendar sync tests only compare event titles read back from a window that reaches from a week ago to sixty days ahead. A sync that stores an event at the wrong hour, or under the wrong calendar, would still pass. Please make the tests check when each event is stored and to which calendar it belongs, including an event in the last hour of the day, which the test helper cannot build today. The tests for unchecking a calendar and for the skipped second sync should also show that the missing event really is available and not simply lost.

The tests run a sync and then read the result back through `storedTitles`, which takes no arguments. It always reads from the start of the day a week ago up to `ZonedDateTime.now().plusDays(60)`, passes every visible account to `getEvents`, and returns only sorted titles. The import test compares that list with "dentist" and "standup" and compares the account names with "Home" and "Work". Nothing ties a title to an hour or to an account.

That leaves two kinds of mistake unnoticed. If the sync stores the standup five hours late, the title is still inside a window of more than two months, so the list is the same. If the sync stores the standup under Home and the dentist under Work, both accounts are visible, so the list is again the same. Moving events from the device calendar to the right place is the main job of the sync, so these are the first things the tests should pin down.

The most direct solution would be to read the start, the end and the calendar id from the stored events. The present lines use only `title` of a stored event, so I would have to rely on other members whose names and types still have to be checked. `getEvents` already takes accounts, a start and an end, and these answer the same questions. I therefore let `storedTitles` accept a window and a calendar name, with defaults that keep today's range and all visible accounts. Calls without arguments read exactly what they read now.

For the times, I read three windows after one sync. From 9 to 12 today only the standup may appear, from 12 today to 11 tomorrow nothing may appear, and from 11 to 14 tomorrow only the dentist may appear. Neither event touches an edge of its window, so the result does not depend on whether `getEvents` treats its bounds as inclusive, or on whether it selects by start or by overlap. I do assume that it respects the hour of its bounds and does not round them to whole days. That is probable, because both parameters are `ZonedDateTime` values, but it still has to be checked.

The margin has a price. An event stored one hour late is still inside its window, and the windows catch a shift reliably only from about three hours. Windows that match the event exactly would be stricter, but they would also test the bound handling of the repository, which is not the subject here. A confusion between local time and UTC also stays hidden when the system zone is UTC, because both readings then agree.

For the calendars, I filter the visible accounts by `displayName()`, which the import test already calls. "Work" must give only the standup and "Home" only the dentist. Swapped accounts, which pass under the present lines, fail on the first of these two assertions.

The last hour of the day needs a repair in the `event` helper. It computes the end as `millis(date, hour + 1)`, so `event(4, 1, "night shift", today, 23)` asks `atTime` for hour 24 and throws a `DateTimeException` before any sync runs. The comment above the helper even warns about this. With the end counted as the begin plus 3,600,000 milliseconds, the same call gives 23:00 today to 0:00 tomorrow on an ordinary day. The event for "late addition" at hour 16 still runs from 16:00 to 17:00.

Counting from the begin also makes the promised length of one hour hold on days when the clock changes. Where the clock jumps from 2:00 to 3:00, the present helper turns both hour 2 and hour 3 into 3:00 local time, so an event at hour 2 has no length. The new end is one hour after the begin in that case as well. The warning in the comment becomes false, so the comment has to say what now happens at 23.

The test for the late event reads from 22 today to 1 tomorrow and expects only the night shift. It then reads the rest of tomorrow from 1 onwards and expects only the dentist, so an event ending at midnight cannot slip into the next day's hours unnoticed. The window edges and `millis` need the same conversion from date and hour to the system zone, so I put it in one small helper, `at`, that both use.

The unchecking test stops once "dentist" has disappeared. A sync or a status update that deletes the events of the calendar would pass it too. Setting the status of account 2 back to `true` and expecting both titles again separates hiding from deleting. This assumes that an update of the account status leaves the stored events alone, which fits the existing comment that unchecking a calendar hides its events.

The staleness test has a similar gap. It expects "late addition" to be absent after the second `syncIfStale`, but an event that the sync could never import would be absent as well. A plain `sync()` afterwards should bring it in, so the list becomes "dentist", "late addition", "standup". That shows that the staleness check was the reason for the absence, and because the list is compared in full, it also fails if a repeated import stores an event twice. I take it that `sync()` ignores staleness, which is probably why `syncIfStale` exists beside it.

@@ -2,7 +2,8 @@
  * Tests CalendarSyncRunner against DeviceCalendarStubProvider, which is registered under
  * CalendarContract.AUTHORITY and seeded with two calendars and three events at fixed hours
  * relative to today. After a sync, results are read back from the app's own tables through
- * DbCalendarRepository. The stub is cleared after each test so events don't carry over.
+ * DbCalendarRepository, by title, time window and calendar. The stub is cleared after each test
+ * so events don't carry over.
  */
 package com.obnelor.reflog.features.calendar.sync
 
@@ -30,15 +31,18 @@
      * Converts a local date and hour in the system zone to epoch milliseconds. Minutes and seconds
      * are zero, e.g. today at 10 gives 10:00 local time.
      */
-    private fun millis(date: LocalDate, hour: Int) = date.atTime(hour, 0).atZone(zone).toEpochSecond() * 1000L
+    private fun millis(date: LocalDate, hour: Int) = at(date, hour).toEpochSecond() * 1000L
+
+    /** The full hour of a local date in the system zone, also used for the edges of a read window. */
+    private fun at(date: LocalDate, hour: Int): ZonedDateTime = date.atTime(hour, 0).atZone(zone)
 
     /**
-     * eventId is instanceId + 100 to keep the two ids apart, and each event lasts one hour. An
-     * hour of 23 would ask atTime for hour 24, which it rejects.
+     * eventId is instanceId + 100 to keep the two ids apart. The end is counted from the begin, so
+     * each event lasts exactly one hour and an event at 23 ends at midnight.
      */
     private fun event(id: Long, calendarId: Long, title: String, date: LocalDate, hour: Int) =
         DeviceCalendarStubProvider.Event(instanceId = id, eventId = id + 100, calendarId = calendarId, title = title,
-            begin = millis(date, hour), end = millis(date, hour + 1))
+            begin = millis(date, hour), end = millis(date, hour) + 60 * 60 * 1000L)
 
     @Before
     fun setUp() {
@@ -57,15 +61,22 @@
         DeviceCalendarStubProvider.clear()
     }
 
-    private fun storedTitles(): List<String> = runBlocking {
+    /**
+     * Titles of the stored events in the given window, of all visible calendars or only of the one
+     * with the given display name. The default window starts 7 days back at the start of the day, so
+     * today's morning event is always inside it.
+     */
+    private fun storedTitles(
+        from: ZonedDateTime = today.minusDays(7).atStartOfDay(zone),
+        to: ZonedDateTime = ZonedDateTime.now().plusDays(60),
+        calendar: String? = null
+    ): List<String> = runBlocking {
         val repository = DbCalendarRepository.create()
         // Only visible accounts count, which is how unchecking a calendar hides its events.
         val accounts = repository.getAccounts().filter { it.isVisible }
-        // The query starts 7 days back at the start of the day, so today's morning event is always
-        // inside it.
-        val start = today.minusDays(7).atStartOfDay(zone)
+            .filter { calendar == null || it.displayName() == calendar }
         // Titles are sorted so the comparison doesn't depend on the order rows come back in.
-        repository.getEvents(accounts, start, ZonedDateTime.now().plusDays(60)).map { it.title }.sorted()
+        repository.getEvents(accounts, from, to).map { it.title }.sorted()
     }
 
     @Test
@@ -77,6 +88,36 @@
     }
 
     @Test
+    fun importStoresEachEventAtItsOwnTime() {
+        runBlocking { CalendarSyncRunner().sync() }
+
+        // No event touches the edge of a window, so it doesn't matter whether the edges count.
+        val tomorrow = today.plusDays(1)
+        assertEquals(listOf("standup"), storedTitles(at(today, 9), at(today, 12)))
+        assertEquals(emptyList<String>(), storedTitles(at(today, 12), at(tomorrow, 11)))
+        assertEquals(listOf("dentist"), storedTitles(at(tomorrow, 11), at(tomorrow, 14)))
+    }
+
+    @Test
+    fun importStoresAnEventThatEndsAtMidnight() {
+        DeviceCalendarStubProvider.addEvent(event(4, 1, "night shift", today, 23))
+
+        runBlocking { CalendarSyncRunner().sync() }
+
+        val tomorrow = today.plusDays(1)
+        assertEquals(listOf("night shift"), storedTitles(at(today, 22), at(tomorrow, 1)))
+        assertEquals(listOf("dentist"), storedTitles(at(tomorrow, 1), at(tomorrow, 23)))
+    }
+
+    @Test
+    fun importStoresEachEventUnderItsOwnCalendar() {
+        runBlocking { CalendarSyncRunner().sync() }
+
+        assertEquals(listOf("standup"), storedTitles(calendar = "Work"))
+        assertEquals(listOf("dentist"), storedTitles(calendar = "Home"))
+    }
+
+    @Test
     fun uncheckingACalendarHidesItsEvents() {
         runBlocking {
             CalendarSyncRunner().sync()
@@ -85,6 +126,11 @@
         }
 
         assertEquals(listOf("standup"), storedTitles())
+
+        // Checking the calendar again brings its event back, so it was hidden and not deleted.
+        runBlocking { DbCalendarRepository.create().updateAccountStatus(2, true) }
+
+        assertEquals(listOf("dentist", "standup"), storedTitles())
     }
 
     @Test
@@ -97,5 +143,10 @@
         runBlocking { CalendarSyncRunner().syncIfStale() }
 
         assertEquals(listOf("dentist", "standup"), storedTitles())
+
+        // A full sync does import the event, so only the staleness check kept it out above.
+        runBlocking { CalendarSyncRunner().sync() }
+
+        assertEquals(listOf("dentist", "late addition", "standup"), storedTitles())
     }
 }
